The guest preview test covers the window running out and a new one beginning a day later, but says little about the visits in between. If reopening the tab quietly began the window again, or moved its stored start, a guest's daily fifteen minutes would no longer mean what they say. Please cover two more situations. A guest who reopens the tab partway through should still see the read, with the start untouched. A guest who comes back later the same day should still find the preview ended, however often they return. The existing checks should all stay.

The case that exists here tells one long story, and its name gives the outline: the intro shows once, the preview ends after 15 minutes, and it returns after a day. Its last step backdates the start by 24 * 3_600_000L + 1_000 milliseconds, waits for the read, and checks that the stored start is now less than a minute old. That pins the moment a new window is due. It says nothing about a visit where no new window is due and the stored start ought to be left alone.

The reason such a check is awkward today lies in reopenWithPreviewStartedAgo. It computes the backdated start inside the putLong call, commits it, raises visit and returns nothing. A test that calls it never learns which value went into started_at. It can ask whether the stored start is recent, as the closing assertion does, but it cannot ask whether the start is exactly the one it planted.

So I want the helper to keep the computed start in a local, write that same value and hand it back. Callers that ignore the result behave as they do now, because the value written, the commit and the recreation of the screen are unchanged. The alternative is to read started_at back right after the helper returns, but that would read the preference after visit has been raised, so a screen that had already rewritten it could supply its own wrong answer as the expected one. Returning the planted value avoids that doubt.

Take a visit five minutes into a window, with a clock that reads 1,000,000,000. The helper writes 999,700,000. Suppose the screen wrongly began the window again and stored 1,000,000,000. The read would still show, so waiting for its text would pass, and with the present helper the test would hold no number to compare against. With the start returned, the comparison expects 999,700,000, finds 1,000,000,000 and fails. The on-screen text alone cannot tell these two apart, which is why the stored start has to be part of the check.

The second situation is a return after the window has run out but before the day is over. I use two ages: 15 * 60_000L + 1_000, which is 901,000 milliseconds and just past the end, and 23 * 3_600_000L, which is 82,800,000 and an hour short of a day. For the second, a screen that renewed the preview too early would show the read again, so the wait for "Preview ended" would give up after its ten seconds. I keep an hour's distance from the day's edge so that slow test execution cannot push the age over it.

Both new cases also raise visit a second time without touching the preference. The first visit shows how the screen treats a start the test planted, and the second shows what it does with whatever the first one left behind. A start that shifts on every visit would be caught by either comparison, and one that is written slightly late, after the text has appeared, has a second chance to be noticed.

Both cases have to get past the intro first, and the existing one opens with the same steps: wait for the intro, press its button, wait for the read. I move those into one small helper and let all three cases begin with it. The alternative is to append the new visits to the existing case, but it is already long, and a failure in the middle would hide everything after it. Separate cases also name the broken rule directly. The existing case still waits for the same texts in the same order and keeps its own assertions.

There are two things I am assuming. The screen probably measures the day as a rolling 24 hours from the stored start and not by calendar date, since the existing step uses 24 hours plus one second; if it went by date, the 23-hour visit would depend on when the test runs, and that should be checked. It also probably leaves started_at in place once the window has ended, as it needs that value to know when the day is over. Each case further relies on starting with fresh preferences, which the test runner should normally provide.

Beyond that, the exact comparison needs assertEquals imported beside assertTrue, and a one-line helper keeps the preference key from being repeated at every check. The comment at the top describes rewriting started_at as what a test can do with a fresh screen, so it should also mention raising visit alone, now that the cases use it that way. Nothing outside the test has to change, and no existing check is relaxed.

@@ -2,7 +2,7 @@
  * Covers the guest's TradeMate tab: an intro shown once, and a daily preview window whose start is
  * kept in its own shared preferences under started_at. Raising visit recreates the screen through
  * key, as reopening the tab would. A test can therefore rewrite started_at and see how a fresh
- * screen treats a window of that age.
+ * screen treats a window of that age, or raise visit alone and see that the stored start is kept.
  */
 package app.auth.ui
 
@@ -17,6 +17,7 @@
 import com.zenvilor.app.GlimpseApplication
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,18 +53,27 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun reopenWithPreviewStartedAgo(millis: Long) {
+    private fun startTodaysPreview() {
+        awaitText("The read, first")
+        compose.onNodeWithText("Got it").performClick()
+        // The public read starts the day's window and the guest's read shows.
+        awaitText("Watch 63,880")
+    }
+
+    private fun assertWindowStart(expected: Long) = assertEquals(expected, preview.getLong("started_at", 0))
+
+    /** Returns the start it wrote, so that a test can check the screen left it alone. */
+    private fun reopenWithPreviewStartedAgo(millis: Long): Long {
         // Backdates the start by millis, then recreates the screen so it reads the new value.
-        preview.edit().putLong("started_at", System.currentTimeMillis() - millis).commit()
+        val startedAt = System.currentTimeMillis() - millis
+        preview.edit().putLong("started_at", startedAt).commit()
         visit.intValue++
+        return startedAt
     }
 
     @Test
     fun introShowsOnceAndThePreviewEndsAfter15MinutesAndReturnsAfterADay() {
-        awaitText("The read, first")
-        compose.onNodeWithText("Got it").performClick()
-        // The public read starts the day's window and TradeMate's read shows.
-        awaitText("Watch 63,880")
+        startTodaysPreview()
         // The window began during this test, within the last minute.
         assertTrue(System.currentTimeMillis() - preview.getLong("started_at", 0) < 60_000)
 
@@ -84,4 +94,39 @@
         // The old start was replaced by one near the current time.
         assertTrue(System.currentTimeMillis() - preview.getLong("started_at", 0) < 60_000)
     }
+
+    @Test
+    fun reopeningInsideTheWindowKeepsItsStart() {
+        startTodaysPreview()
+
+        // Five minutes in, the read still shows and the window does not begin again.
+        val startedAt = reopenWithPreviewStartedAgo(5 * 60_000L)
+        awaitText("Watch 63,880")
+        compose.onNodeWithText("Preview ended").assertDoesNotExist()
+        assertWindowStart(startedAt)
+
+        // Another visit, with nothing rewritten in between, finds the same window.
+        visit.intValue++
+        awaitText("Watch 63,880")
+        assertWindowStart(startedAt)
+    }
+
+    @Test
+    fun anEndedPreviewStaysEndedUntilTheDayIsOver() {
+        startTodaysPreview()
+
+        // One window has only just run out; the other is an hour short of a day old.
+        for (age in listOf(15 * 60_000L + 1_000, 23 * 3_600_000L)) {
+            val startedAt = reopenWithPreviewStartedAgo(age)
+            awaitText("Preview ended")
+            compose.onNodeWithText("Watch 63,880").assertDoesNotExist()
+            assertWindowStart(startedAt)
+
+            // Coming back once more does not win a new window either.
+            visit.intValue++
+            awaitText("Preview ended")
+            compose.onNodeWithText("Watch 63,880").assertDoesNotExist()
+            assertWindowStart(startedAt)
+        }
+    }
 }
